When the queue page opens, the list always starts at the first row. With a long queue, the track that is playing can sit far down, off screen, and the user has to scroll to find where playback is. The queue should open with the playing track's row in view. Other code should be able to ask for the same scroll again later.

Today loadSongs copies the queue into tracks on the primary executor and builds songPairs from it. It then goes back to the UI thread, creates the SongDragAdapter, attaches it with dragList.setAdapter and installs the click listener. Nothing after that touches the scroll position, so the RecyclerView shows row 0. The player's position plays no part. Take a queue of A, B, C, D, E with D playing. On a screen that fits three rows, the page opens on A, B and C, and the playing row is hidden.

The wanted behaviour belongs to this page's own job: showing the queue around what is playing. I want a public method that finds the row of PlayerManager.getInstance().getCurrentTrack() in songPairs and scrolls the RecyclerView to it. The UI runnable in loadSongs calls it right after the adapter and listener are set. Because it is public, the activity can probably call it again later, for example after playback moves on, without the rows being rebuilt. The rows are matched by getId with ==, the same way moveToTop already matches them, and the first match wins. This stays consistent if moveToTop has moved a row. The search runs over songPairs rather than tracks because the adapter draws songPairs, so an index there is the adapter position.

I considered using moveToTop itself, since it already moves a chosen track near the top. But moveToTop reorders songPairs, and that changes the order the user sees. A scroll only changes what is visible. I also use scrollToPosition rather than a smooth scroll. On first attach the page should simply open in the right place, without animating through the whole queue.

There are edge cases. Before loading, adapter is null and songPairs is empty, so the method returns without doing anything. After onDestroy songPairs is cleared, which gives the same result. When nothing is playing, getCurrentTrack returns null and nothing happens. When the playing track's id is in no row, for instance after refreshData pruned it, the loop ends without scrolling. scrollToPosition on a LinearLayoutManager only brings the row into view. A row that is already visible does not move, so the first rows stay where they are. The method must run on the UI thread. The call inside loadSongs already does. Other callers would need to do the same, which is probably how the activity calls its fragments anyway.

A test should load A through E with D playing and check that the first visible position is moved so that position 3 is visible. In the example above, today the page shows rows 0 to 2. With the change it scrolls until row 3, D, is on screen. A second case: with A playing, or with nothing playing, the list stays at row 0 exactly as it does now. A third case should check that a call before loadSongs does not throw.

@@ -162,6 +162,8 @@
                                     activity.showTrackOptions(v, FragmentPlayerListSongs.this, item, songs);
                                 }
                             });
+                            // Brings the playing track into view once the rows are attached.
+                            scrollToCurrentTrack();
                         }
                     });
                 }
@@ -175,6 +177,28 @@
      */
     public ArrayList<TrackObject> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Scrolls the list so the row holding the playing track's id is visible. Does nothing before
+     * loading, when nothing is playing, or when no row holds that id. Must run on the UI thread.
+     */
+    public void scrollToCurrentTrack() {
+        if (adapter == null || dragList == null || songPairs == null || songPairs.size() == 0) {
+            return;
+        }
+        TrackObject current = PlayerManager.getInstance().getCurrentTrack();
+        if (current == null) {
+            return;
+        }
+        int count = songPairs.size();
+        for (int i = 0; i < count; i++) {
+            // Rows are matched by id, as in moveToTop, and the first match wins.
+            if (songPairs.get(i).second.getId() == current.getId()) {
+                dragList.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
